Ads leak and keep loading after the task list is rebuilt or the screen closes. Every time the screen resumes, the list is rebuilt, and the native banner ads from the old list are thrown away without being destroyed. Requests that failed, were replaced, or never found a slot are dropped the same way. A pending "load the next ad" step can still run after a reload or after the activity is gone. Each ad the screen creates should be destroyed exactly once, and no ad request should start for a list that no longer exists.

Every resume runs getAppOfferAPI. When the reply arrives, onLoaded calls taskList.clear(), sets index back to 2, refills the list from the response and calls loadNativeBanner. That first clear() is where the trouble starts. taskList holds NativeBannerAd objects at the ad slots. Once cleared, nothing refers to them, and they are never destroyed. onDestroy only destroys the ads that happen to be in the list at destroy time and the one in the field. An ad from an earlier resume is already gone from the list by then, so it is never released.

Take a concrete case with five tasks. The first pass puts an ad at position 2, so the size becomes 6 and index becomes 6. The second ad goes to 6, so the size becomes 7 and index becomes 10. The third request loads, but 10 is greater than 7, so it is never inserted and just stays in the nativeBannerAd field. Now the user leaves and comes back. The reply clears the list, dropping the two listed ads undestroyed. loadNativeBanner then overwrites the field, dropping the third ad undestroyed too. Three ads are lost on every round trip.

The field causes a second leak. loadNativeBanner replaces nativeBannerAd unconditionally. If the previous request ended in onError, it never reached the list, so replacing it loses the only reference to it. The same happens if it was still loading when a reload superseded it. The onAdLoaded guard correctly ignores a stale callback, but ignoring is not releasing.

The third problem is the chain step itself. new Handler().postDelayed(() -> loadNativeBanner(), 0) posts to an anonymous handler that nobody can cancel. Suppose onLoaded rebuilds the list while such a step is pending. The rebuild starts its own loadNativeBanner, and then the old step runs and replaces the field again. The request the rebuild just started is thrown away. Worse, if the step is pending when the activity is destroyed, it creates a brand new NativeBannerAd on a dead activity after onDestroy has already run, and nothing ever destroys it.

onDestroy also has a smaller flaw. The field points at the most recently inserted ad, which is also in the list, while the next chain step is still pending. The current code destroys every listed ad and then destroys the field as well, so that last ad is destroyed twice.

My plan is to keep one cancellable handler on the activity, created on the main looper, and post the chain step through it. A single release routine then does three things. It cancels whatever the handler has pending. It destroys every NativeBannerAd in taskList. It destroys the field's ad only when the list does not contain it, and then sets the field to null. Both onLoaded and onDestroy call this routine. Nulling the field matters because the existing guard already returns when nativeBannerAd is null. A late onAdLoaded from a released request therefore cannot insert into the new list or post another step.

loadNativeBanner needs its own version of the same rule. Before it creates a new request, it destroys the previous one unless that ad sits in taskList. An ad in the list is still bound by the adapter and must stay alive until the list itself is released. An ad that failed, was superseded, or found no slot is destroyed right there. With this in place, any ad that reaches the stale branch of onAdLoaded has already been destroyed, either by the replacement or by the release. So that branch can keep returning without touching it, and I update its comment to say so.

I considered destroying the ad directly inside onError and inside the stale branch instead. The trouble is that the field may still point at it in both cases. A later release would then destroy it again, bringing back the double destroy I am trying to remove. Keeping all destruction in two places, release and replacement, both keyed on whether the list holds the ad, makes "exactly once" easy to check.

Clearing the list while the adapter still shows destroyed ads also needs care. Today the clear is only followed by a notify in the status "1" branch. For status "2" or any other status, the adapter keeps its old item count over an empty list. Once those ads are destroyed, leaving them bound is clearly wrong. So I notify the adapter right after the clear. This agrees with the existing comment that any other status leaves the list empty. The status "1" path still filters, notifies and starts loadNativeBanner as before. Ads are placed at the same positions 2, 6, 10 under the same index <= taskList.size() bound. removeInstalledApps still runs before any ad is added, so its cast cannot meet an ad.

The order inside onLoaded is release first, then clear, then notify. All of it runs synchronously on the UI thread, so the adapter cannot rebind a destroyed ad in between. In onDestroy, the release runs before super.onDestroy(), as the current destruction loop does. The comment there changes to describe the cancel as well. The list membership test compares the field against DataBean and NativeBannerAd elements. That is probably identity equality for the ad class, which is what I want.

A test should pin down the five-task example. After one reload, the two listed ads and the unslotted third ad are each destroyed once. A request that fails and is then replaced is destroyed once. An ad that is both listed and current at onDestroy is destroyed once, not twice. Finally, after onDestroy, or after onLoaded with a chain step pending, running the main looper creates no new NativeBannerAd and inserts nothing into taskList. An empty response, where 2 > 0 stops the chain, should still leave one unslotted request that is released on the next reload or on destroy.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +62,11 @@
      */
     private int index = 2;
     private int offset = 3;
+    /**
+     * Runs the step from one loaded ad to the next request. Pending steps are cancelled when the
+     * list is rebuilt or the activity is destroyed, so no load starts for a list that is gone.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -101,8 +107,11 @@
                             loader.dismiss();
                             // Clearing the list and resetting index together keeps a reload from
                             // stacking new ads on the old ones; each resume rebuilds the list from
-                            // scratch.
+                            // scratch. The previous list's ads are released first, since nothing
+                            // refers to them once the list is cleared.
+                            releaseAds();
                             taskList.clear();
+                            adapter.notifyDataSetChanged();
                             index = 2;
                             TaskListPojo taskListPojo = new Gson().fromJson(o.toString(), TaskListPojo.class);
                             // Status "1" fills the list and status "2" clears saved data and sends
@@ -179,6 +188,11 @@
      */
     final void loadNativeBanner() {
         try {
+            // The previous request is destroyed here unless its ad already sits in the list, where
+            // the adapter still shows it; listed ads are destroyed together with the list.
+            if (nativeBannerAd != null && !taskList.contains(nativeBannerAd)) {
+                nativeBannerAd.destroy();
+            }
             nativeBannerAd = new NativeBannerAd(activity, getResources().getString(R.string.fb_nativebanner));
             nativeBannerAd.buildLoadAdConfig().
 
@@ -203,7 +217,8 @@
 
 
                             // Callbacks from an ad that is no longer the field's current one are
-                            // ignored, so a superseded request can't insert into the list.
+                            // ignored, so a superseded request can't insert into the list. Such an
+                            // ad was already destroyed when it was replaced or released.
                             if (nativeBannerAd == null || nativeBannerAd != ad) {
                                 return;
                             }
@@ -217,9 +232,10 @@
                                 adapter.notifyItemInserted(index);
 
                                 index = index + offset + 1;
-                                // Posting with zero delay starts the next load after this callback
-                                // returns rather than from inside it.
-                                new Handler().postDelayed(() -> loadNativeBanner(), 0);
+                                // Posting with zero delay on adHandler starts the next load after
+                                // this callback returns rather than from inside it, and lets a
+                                // reload or onDestroy cancel it.
+                                adHandler.postDelayed(() -> loadNativeBanner(), 0);
                             }
 
 
@@ -244,18 +260,29 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Destroys each ad held in the list and then the current field before the activity goes
-        // away.
+    /**
+     * Cancels any pending ad request and destroys every ad the screen holds: those placed in
+     * taskList, and the current request in nativeBannerAd when it never reached the list. Each ad
+     * is destroyed once, and the field is emptied so late callbacks from it are ignored.
+     */
+    private void releaseAds() {
+        adHandler.removeCallbacksAndMessages(null);
         for (Object item : taskList) {
             if (item instanceof NativeBannerAd) {
                 ((NativeBannerAd) item).destroy();
             }
         }
-        if (nativeBannerAd != null) {
+        if (nativeBannerAd != null && !taskList.contains(nativeBannerAd)) {
             nativeBannerAd.destroy();
         }
+        nativeBannerAd = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels any pending ad request and destroys every ad the screen holds before the
+        // activity goes away.
+        releaseAds();
         super.onDestroy();
     }
 }
